On the quick application history screen the events and notes sections are always shown. For an application that has no events or no notes, the screen still shows an empty block. The presenter has no clean way to hide one of them. Its only handle is the sections list, and it would have to rely on positions 2 and 3 staying the events and notes sections. The screen should let the presenter hide or show the events and notes sections, and ask whether they are shown. The sections handed to the presenter must keep their order and count.

Right now `initView` creates the four section views as local variables. It puts them into `sections` and adds them to `item_container` in the same order. After `initView` returns, the view keeps no handle of its own on any section. The only route to a section is the shared list, by index. The comment in `initView` makes that explicit: index 0 is the topmost view and so on down. Every section is visible because nothing ever sets its visibility. Only the base header gets `GONE`.

The gap is that some sections have nothing to show for some applications. Events and notes are the obvious ones. A quick application with no events or notes still renders both sections as empty blocks. The presenter could reach into the list and call `setVisibility` on entry 2 or 3. That ties it to the insertion order, which is exactly the detail this view should own. If the order in `initView` ever changes, such presenter code would silently hide the wrong section.

I want this view to answer for its own optional sections. It should offer a setter and a getter for the visibility of the events section and of the notes section. To do that, those two views become private fields instead of locals. The full history and details sections stay locals: they are always meant to be shown and nothing new needs them. Because the field names match the old local names, the `sections.add` and `container.addView` lines stay exactly as they are. The order in the list and on screen does not move.

A method that takes an index or a class would be more general. But it would either expose the ordering again or add type juggling for two cases. Dropping the section from `sections` or from the container when it is empty was another option. I reject it because the presenter receives `sections` through the base `getViews`, and a shrinking list would shift the indices it may depend on. Setting `GONE` keeps the view in both the list and the container. It only removes it from layout. `VISIBLE` and `GONE` are reachable unqualified here, just as `GONE` already is for the header.

One subtle point is the field declarations. `initView` is an override that the base class probably calls from its constructor. In Java, a subclass field initializer runs after the super constructor returns. So writing `= null` on these fields would wipe out the views that `initView` just assigned. The fields must therefore carry no initializer, and I will leave a short comment saying why. With no initializer, a value assigned during the super constructor survives.

The getters report `getVisibility() == VISIBLE`. `INVISIBLE` is never set by this class, so in practice that is a plain yes or no. I will also extend the file's header comment to mention that events and notes can be hidden while staying in `sections`. That way the description of the class keeps matching what it does.

Consider a quick application with events but no notes. Today the screen shows full history, details, events and an empty notes block, and `sections` has four entries. With the new code the presenter calls the notes setter with false. The notes view turns `GONE` and the screen shows three blocks. `sections` still has four entries, with the notes view at index 3. Calling the setter with true later brings it back in the same place, below events, because it never left the container. A caller that never uses the new methods sees no difference at all. The presenter still gets a fresh view from `new QuickHistoryDetailsView(context)`, and the `Key` is untouched, so the list view keeps creating keys as before.

A test should pin down a few things. After construction, both getters return true, and `sections` holds the four views in their current order. After hiding notes, `sections.size()` is still 4, index 3 still holds the notes view with visibility `GONE`, and the events getter is unaffected. Toggling back restores `VISIBLE`. The test should also check that the fields are non-null right after the constructor, which guards against someone later adding an initializer to them.

@@ -2,7 +2,9 @@
  * History details screen for quick applications. On top of the base details layout it builds four
  * section views: full history, details, events and notes. It keeps them in sections for the
  * presenter and adds them to the item container in the same order. The base section header is
- * hidden on this screen. Its parcelable key carries the reference id of the application to show.
+ * hidden on this screen. The events and notes sections can be hidden or shown again for
+ * applications that have nothing to show in them; they stay in sections in the same order either
+ * way. Its parcelable key carries the reference id of the application to show.
  */
 package com.bradador.crewmanagement.widget.history;
 
@@ -23,6 +25,11 @@
 
 public class QuickHistoryDetailsView extends HistoryDetailsBaseView {
 
+  // Assigned in initView, which may run from the base constructor. They deliberately carry no
+  // initializer, because one would run afterwards and reset them.
+  private HistoryEventSectionView historyEventSectionView;
+  private HistoryNoteSectionView historyNoteSectionView;
+
   public QuickHistoryDetailsView(Context context) {
     super(context);
   }
@@ -33,8 +40,8 @@
 
     FullHistorySectionView fullHistorySectionView = new FullHistorySectionView(getContext());
     HistoryDetailsSectionView historyDetailsSectionView = new HistoryDetailsSectionView(getContext());
-    HistoryEventSectionView historyEventSectionView = new HistoryEventSectionView(getContext());
-    HistoryNoteSectionView historyNoteSectionView = new HistoryNoteSectionView(getContext());
+    historyEventSectionView = new HistoryEventSectionView(getContext());
+    historyNoteSectionView = new HistoryNoteSectionView(getContext());
 
     // This must be set here, because the base getViews returns this list to the presenter and
     // would otherwise return null.
@@ -58,6 +65,30 @@
     container.addView(historyNoteSectionView);
   }
 
+  /**
+   * Shows or hides the events section. The section stays in the list returned to the presenter
+   * and in the item container, so the order and indices of the sections do not change.
+   */
+  public void setEventsSectionVisible(boolean visible) {
+    historyEventSectionView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isEventsSectionVisible() {
+    return historyEventSectionView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the notes section. The section stays in the list returned to the presenter
+   * and in the item container, so the order and indices of the sections do not change.
+   */
+  public void setNotesSectionVisible(boolean visible) {
+    historyNoteSectionView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isNotesSectionVisible() {
+    return historyNoteSectionView.getVisibility() == VISIBLE;
+  }
+
   public static abstract class Key extends ClassKey implements Parcelable {
     public static Key create(String referenceId) {
       return new AutoValue_QuickHistoryDetailsView_Key(referenceId);
